When a helper in SystemUtils absorbs a failure, the log often can't explain it. Exceptions caused by a failed host lookup are logged as a blank entry. A failed picture upload doesn't say which file or save key it was, or what the store replied. Receiver and dialog teardown failures leave no trace. Every absorbed failure should leave a readable log entry, with teardown ones as warnings. A missing picture file should fail before anything is sent, and a null or empty "url" in the reply should count as a failed upload. Nothing new may be thrown to callers.

These helpers share a policy: a failure is absorbed so that the screen calling them can carry on. I want to keep that policy, because teardown code and upload callers probably rely on it. What is weak is the record left behind. Once an exception is absorbed, the log is the only place where anyone can learn what went wrong, and in several of these places the log says nothing, or says too little to act on.

The least obvious case is logException. It passes Log.getStackTraceString(e) straight to Log.e, and the platform deliberately returns an empty string from that method when an UnknownHostException sits anywhere in the cause chain. It does the same for a null throwable. So a failed host name lookup, about the most common network failure on a phone, produces an error entry under the crash tag with no text at all. SearchHistoryDao, CitypathEditFragment and UserCard all report through this family of helpers, so the gap is not limited to uploads.

I keep the trace exactly as it is whenever the platform supplies one, and build a short text only when it is empty. The new describeFailure starts with String.valueOf(e), which copes with null, and adds a "Caused by" line for each cause. Following the causes matters because a library may wrap the lookup failure in its own exception. The outer text alone could then say only that a request failed, without mentioning the host.

Two values show the difference. For new UnknownHostException("store"), the present line logs an empty message, and the new one logs "java.net.UnknownHostException: store". For an IOException with the message "send failed" wrapped around that same exception, the present line again logs nothing, while the new text has "java.io.IOException: send failed" followed by a line naming the UnknownHostException. An ordinary IllegalStateException yields the same stack trace before and after.

The upload has a different problem. Its catch block takes every Exception, which is right given the documented promise of an empty string on failure, but it hands over only the exception. Neither path nor saveKey reaches the log unless the library happens to mention it. I put both at the front of the entry and follow them with describeFailure(e), so an upload that fails on a host lookup is readable as well. Narrowing the catch would be a mistake here, since it could let an exception escape to a caller that expects a string.

A missing file deserves its own answer before any signing or sending. At present the path goes straight to Uploader.upload, and what happens then depends on that library. Checking that path is non-null and names a regular file gives a plain "No picture file at" message with the path in it. The method is documented as uploading a picture file, so I don't expect a caller to pass anything but a file path, though the call sites are worth a quick check for content addresses. I leave unreadable files to the uploader, whose own exception should already describe them.

The reply is the other weak point. The present code parses it and calls getString("url") in a single expression. With {"code":403}, the platform's exception says only that there is no value for url, and the code that would explain the refusal is lost. The new message quotes the reply, so the 403 is in the log. A null reply or an HTML error page ends up as an unreadable reply with its text quoted, and the JSONException is kept as the cause.

There is also a case where failure passes for success. Android's getString converts a JSON null into the text "null", so {"url":null} currently returns the image host followed by "null", and {"url":""} returns the image host alone. Either would be treated as a finished upload and would probably be stored as a picture address. Asking isNull first and then rejecting an empty value turns both into the ordinary failure result. This is a change in return value, which is why it has to be part of the request, but neither old result could ever load a picture.

I cap the quoted reply at 200 characters. The platform limits the size of a single log entry, and the reply comes before the stack trace, so a long error page could crowd out the trace that follows. Parsing still uses the whole text; only the message is shortened. I wrap in IOException rather than JSONException because the JSONException constructor that accepts a cause arrived only in later Android versions, while IOException has had one for much longer.

For the two teardown helpers I choose a one-line warning over an error with a full trace. A second unregister, or a dialog that outlives its window, is harmless to the user, so it shouldn't look like a crash. It still usually points to a lifecycle mistake worth finding. The receiver warning names the context class, which tells me the screen, and the dialog warning names the dialog class. Both add the platform's own message. Concatenating e.getMessage() is safe even when it is null, so the warning can't itself become a failure.

The catch clauses still cover only IllegalArgumentException, as now, so nothing that reaches callers today gets hidden, and nothing hidden today starts to surface. The comments need attention too. The opening description says teardown failures are swallowed, and the comments beside both calls say they are ignored, which stops being accurate once a warning is written. The comment promising a full stack trace from all three exception helpers also has to allow for the shorter text.

Tests should pin down the results first. A missing path returns the empty string without the uploader being reached, replies with a null, empty or absent url return the empty string, and a reply with a proper url still returns the host plus that value. On the logging side, an exception wrapping an UnknownHostException must give a non-empty entry that names the lookup failure, and an ordinary exception must keep its trace. Finally, unregistering the same receiver twice must not throw and should leave one warning.

@@ -5,7 +5,8 @@
  * Many public names are aliases that forward to one implementation (regReceiver, dismissProgress,
  * renewTimer, showKeyboard, the page and logging variants), so a change to the implementation
  * changes all of them. The class keeps no state of its own. Failures when unregistering a receiver
- * or dismissing a dialog are swallowed, so teardown code can call these without checks.
+ * or dismissing a dialog are logged as warnings and not thrown, so teardown code can call these
+ * without checks.
  */
 package com.sollatro.buyue.util;
 
@@ -32,8 +33,12 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Timer;
 
@@ -66,9 +71,11 @@
     public static void unregisterReceiver(BroadcastReceiver receiver, Context context) {
         try {
             // The platform throws IllegalArgumentException for a receiver that is not registered,
-            // for example on a second unregister, and that case is ignored.
+            // for example on a second unregister; that case leaves a warning and nothing more.
             context.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(Tags.CRASH_TAG, "Receiver not unregistered in "
+                    + context.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -81,11 +88,13 @@
     public static void dismissDialog(Dialog dialog) {
         // Nothing happens for a null or hidden dialog; dismiss can still throw
         // IllegalArgumentException once the dialog's window is no longer attached, such as after
-        // its activity has gone, and that is ignored.
+        // its activity has gone, and that leaves a warning and nothing more.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.w(Tags.CRASH_TAG, "Dialog " + dialog.getClass().getName()
+                        + " not dismissed: " + e.getMessage());
             }
         }
     }
@@ -265,8 +274,25 @@
     //region logging and messages
     public static void logException(Throwable e) {
         // All three exception helpers log the full stack trace at error level under the crash tag,
-        // and none of them rethrows.
-        Log.e(Tags.CRASH_TAG, Log.getStackTraceString(e));
+        // or the short text of describeFailure where there is no trace, and none of them rethrows.
+        Log.e(Tags.CRASH_TAG, describeFailure(e));
+    }
+
+    /** The stack trace of a failure, or one line per cause where the platform gives no trace. */
+    private static String describeFailure(Throwable e) {
+        // getStackTraceString answers "" for null and for anything an UnknownHostException lies
+        // behind, which would leave a blank entry for a failed host lookup.
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        while (cause != null) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static void logError(Throwable e) {
@@ -304,18 +330,43 @@
     /** Uploads the picture file under this save key; its address, or "" when the upload fails. */
     public static String uploadImage(String path, String saveKey, Context context) {
         try {
+            if (path == null || !new File(path).isFile()) {
+                throw new FileNotFoundException("No picture file at " + path);
+            }
             // The policy expires 600 seconds after now, counted in Unix seconds, so at 1,000,000
             // it holds 1,000,600; the signature covers the policy joined by "&" to the secret.
             String policy = UploadUtils.buildStringToSign(saveKey, System.currentTimeMillis() / 1000 + 600, UPLOAD_BUCKET);
             String answer = Uploader.upload(policy, UploadUtils.sign(policy + "&" + UPLOAD_SECRET), UPLOAD_BUCKET, path);
             // Pictures are served from the image host, by default the backend's address.
-            return System.getProperty("buyue.image_host", ApiUtils.BASE_URL) + new JSONObject(answer).getString("url");
+            return System.getProperty("buyue.image_host", ApiUtils.BASE_URL) + readPictureUrl(answer);
         } catch (Exception e) {
-            // Any failure, whether in signing, in the upload, or a reply with no "url" field, is
-            // logged, and the caller gets "" instead of an exception.
-            logException(e);
+            // Any failure, whether a missing file, in signing, in the upload, or a reply with no
+            // usable "url" field, is logged with the file and its save key, and the caller gets ""
+            // instead of an exception.
+            Log.e(Tags.CRASH_TAG, "Upload of " + path + " as " + saveKey + " failed: "
+                    + describeFailure(e));
             return "";
         }
     }
+
+    /** The "url" field of the picture store's reply; a reply without one is an IOException. */
+    private static String readPictureUrl(String answer) throws IOException {
+        // An error page can be long and could push the stack trace out of the log entry, so only
+        // its first 200 characters are quoted.
+        String reply = String.valueOf(answer);
+        String quoted = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+        String url;
+        try {
+            JSONObject json = new JSONObject(reply);
+            // getString turns a JSON null into the text "null", so that case is checked first.
+            url = json.isNull("url") ? "" : json.getString("url");
+        } catch (JSONException e) {
+            throw new IOException("Unreadable reply from the picture store: " + quoted, e);
+        }
+        if (url.isEmpty()) {
+            throw new IOException("No picture address in the reply: " + quoted);
+        }
+        return url;
+    }
     //endregion
 }
